The earth gem block does nothing once placed except count toward a beacon's base, which is thin for an endgame block named after earth. Players should be able to farm on it. Its top face should accept grass, flowers, saplings, cactus and crops, and sugar cane when water touches one of the block's four sides. Crops should grow on it as they do on wet farmland, with no irrigation needed. Nether, cave and water plants, and any face other than the top, should be treated as they are now. The beacon behaviour must not change.

The header comment sums up what this block offers: an ItemBlock, an inventory model, and membership in a beacon base. The last of these is the isBeaconBase override, which answers true for any world and position. Nothing in that summary touches plants, so whether something can grow on the block is decided by what it inherits from Block. Forge's inherited answer recognises soil mostly by comparing against particular vanilla blocks, so a custom block is probably refused for crops, saplings and cactus alike.

Forge already has the right questions for this. A plant asks the block beneath it canSustainPlant, passing the state, the world, the soil position, the face and the plant itself. Crops also ask isFertile when they work out how fast to grow. Answering these two in BlockCustom follows the same pattern as isBeaconBase: the block describes its own role and the game does the rest. The alternative is to listen for planting events and force plants into place, but a plant that rechecks its soil on a neighbour update would then probably pop off again.

In canSustainPlant I look only at EnumFacing.UP. For that face I ask the plant for its type at the position it occupies, which is the soil position moved one step in the given direction, because the getPlantType contract expects the plant's own position. Plains, Desert and Crop are accepted outright. That covers flowers and saplings, cactus, and wheat and its relatives. I compare the enum constants directly instead of using a switch, since Forge allows other mods to add plant types and a plain comparison simply fails to match an unknown one.

Beach needs separate treatment. Sugar cane reports that type, and accepting it without conditions would let it grow in a dry room, which goes beyond being good soil. So the Beach case returns the result of a small helper, hasWaterBeside, which walks the four horizontal neighbours of the soil block and looks for the water material. Only the soil's own level matters, so water above or below it does not count. I keep the helper private and static because it needs nothing from the block instance.

Everything else goes to super.canSustainPlant with the same arguments. Nether wart, mushrooms and lily pads therefore get exactly the answer they get today, as does any query about a side or the underside. Returning false for those cases would be simpler, but it could take away something the inherited method allows, probably mushrooms on a solid top in dim light, so delegating is the safer choice.

Wheat is the clearest example. Its type is Crop and it asks with UP. Today the question reaches the inherited method, which probably accepts only farmland for that type, so the seeds cannot be planted. With the override the type matches and the answer is true. Take sugar cane next, with stone on all four sides of the gem block: the type is Beach, the loop finds no water, and the answer is false. Replace the eastern stone with water and the loop returns true when it reaches that side.

Fertility is a separate question. Without isFertile, wheat would stand on the block but grow at the rate of dry soil, because the inherited version most likely looks only at farmland moisture. I return true unconditionally, so the block always counts as wet ground. This is the one deliberate balance choice: a costly block gets farming without irrigation, and having no moisture to track means it needs no extra block state or saved data. Light requirements belong to the plants themselves and are not affected.

Trees deserve a check in the game. When a sapling grows, the generator tells the soil block about it, and vanilla grass and farmland turn to dirt at that point. I expect the default handling to leave other blocks alone, so a grown oak should not consume the gem block, but I want to confirm that before relying on it. The header comment also has to mention the new role, since it describes what the block counts as.

Tests should call canSustainPlant on the block for a plant of each type. Plains, Desert and Crop must be true on UP. Beach must be false with no adjacent water and true with water on any single horizontal side, and still false when water lies only diagonally or beneath. A Nether plant, and a Crop plant queried with a face other than UP, should match the superclass result. Finally, isFertile and isBeaconBase should both be true.

@@ -1,6 +1,7 @@
 /*
  * Registers the block earthgemblock with an ItemBlock and a client-side inventory model, and makes
- * the block count as a beacon base. initElements only queues suppliers in the shared elements
+ * the block count as a beacon base and as always fertile soil for overworld plants.
+ * initElements only queues suppliers in the shared elements
  * lists; the item supplier needs the block field injected by Forge before it runs.
  */
 package net.mcreator.endgameplus.block;
@@ -11,14 +12,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -72,5 +78,43 @@
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
 			return true;
 		}
+		/**
+		 * Holds overworld plants on the top face: plains plants, desert plants and crops anywhere,
+		 * beach plants only with water beside this block. Other plant types and other faces keep
+		 * the default answer.
+		 */
+		@Override
+		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
+				IPlantable plantable) {
+			if (direction == EnumFacing.UP) {
+				// The plant is asked about its own position, not the position of the soil.
+				EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+				if (type == EnumPlantType.Plains || type == EnumPlantType.Desert || type == EnumPlantType.Crop) {
+					return true;
+				}
+				if (type == EnumPlantType.Beach) {
+					return hasWaterBeside(world, pos);
+				}
+			}
+			return super.canSustainPlant(state, world, pos, direction, plantable);
+		}
+		/**
+		 * Always true, so crops grow here as on wet farmland without any water nearby.
+		 */
+		@Override
+		public boolean isFertile(World world, BlockPos pos) {
+			return true;
+		}
+		/**
+		 * Tells whether one of the four horizontal neighbours of pos is water.
+		 */
+		private static boolean hasWaterBeside(IBlockAccess world, BlockPos pos) {
+			for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+				if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
